A Legionella row or answer entry can hand back null for its text and answer values when the stored JSON holds an explicit null, or when null was passed in. Those reads should give the usual blank text or "0" answer, so certificate screens treat such values as unanswered.

Each getter for location, risk, yn, actionreq and comment simply returns its field. That is only safe while the field holds something. Gson fills fields by reflection, and a key that is present with the value null is written into a String field as null, replacing whatever the field started with. A missing key and a null key therefore read differently, although both mean that nothing was recorded. The setters open a second route: setLocation stores its argument as it comes, and MigrationHelper passes it the location of the old row, which is probably null for some records.

I want the fallback in the getters. Normalising in the setters looks natural, but Gson does not call them, so a decoded null would still get through. A custom type adapter would cover decoding but not setLocation(null), and it is a lot of machinery for six strings. Reading is the one point both routes share. It also leaves the fields as they are, so what Gson writes to storage does not change.

Take an entry decoded from {"yn":null,"risk":"2"}. At present getYn returns null and getRisk returns "2"; afterwards getYn returns "0" and getRisk still returns "2". For a row after setLocation(null), getLocation returns null today and will return an empty string. The two risk values need different fallbacks: the row's risk is free text, which LegionellaBaseFragment fills from a text field, so it becomes empty, while the entry's risk is an answer code and becomes "0".

Only null is replaced. An empty string in yn still comes back empty, because I have no ground for deciding what it means. The getters for whole entries must keep returning null when unset, since LegionellaBaseFragment checks getR3, getR5 and getR7 for null before it creates an entry. A test should decode explicit nulls for all six values and check each fallback, check that ordinary values such as "1" pass through, and check that setLocation(null) reads back as empty text.

@@ -45,8 +45,11 @@
     private String location = "";
 
 
+    /**
+     * Never null. An explicit null in the JSON, or one passed to the setter, reads as empty text.
+     */
     public String getLocation() {
-        return location;
+        return location == null ? "" : location;
     }
 
     public LegionellaRow.InnerRow getR1() {
@@ -78,7 +81,7 @@
     }
 
     public String getRisk() {
-        return risk;
+        return risk == null ? "" : risk;
     }
 
     public void setLocation(String location) {
@@ -134,20 +137,22 @@
         @SerializedName("comment")
         private String comment = "";
 
+        // Gson sets a field to null when its key holds an explicit null, so the getters below
+        // fall back to the same values the fields start with.
         public String getActionreq() {
-            return actionreq;
+            return actionreq == null ? "0" : actionreq;
         }
 
         public String getComment() {
-            return comment;
+            return comment == null ? "" : comment;
         }
 
         public String getRisk() {
-            return risk;
+            return risk == null ? "0" : risk;
         }
 
         public String getYn() {
-            return yn;
+            return yn == null ? "0" : yn;
         }
 
         public void setActionreq(String actionreq) {
